The table-walk tests only exercise each request kind in its simplest form. The partial walk is checked once, with bounds "1" and "3" in the middle of the table. The custom walk asks for a single column. No walk is ever tried through a community the agent ignores. Only checkConnection has a timeout check. I want the tests to also cover a partial walk whose upper bound is the last row, a custom walk over several columns, and a whole and a partial walk through an unknown community. These are the cases where a table walk is most likely to go wrong.

Today the private `walk` helper builds a fresh TestAgent, opens a session as "public" with timeout 2, calls `getTable` and casts `await().value` to a list of `SysOREntry`. That shape suits the happy path, but it has two limits. A caller can pick neither the community nor the timeout. Because it unwraps the value straight away, a test cannot read the `error` of the answer either. So no walk can be checked for failure, and every table test runs only through the read community.

The limit on failure cases is the gap I want to close first. `checkConnectionGivesUptimeOrTimeout` already shows that snmpd stays silent for the "wrong" community, so a one-second session ends in `NmsErrorCode.TIMEOUT`. Nothing shows that a table walk behaves the same way. A walk issues a series of requests instead of one, and it could just as well hang or report some other code. I split the helper in two. A new `walkAs(community, timeout, request)` opens the session, starts `getTable` and returns the TestAgent unawaited. `walk(request)` becomes `walkAs("public", 2, request)` followed by the same cast of `await().value`. Every existing call site keeps its meaning, and a failure test can call `walkAs` and read `await().error` itself.

I could copy the three lines of the old helper into a new test and change the community. That would duplicate the session setup, which the helper exists to hold in one place. Parameterising the one helper keeps the public/2 default exactly where it was.

The new test walks as "wrong" with timeout 1 twice. The first walk uses a whole `SnmpGetTableRequest`, the second a `SnmpGetPartialTableRequest` with bounds "1" and "3". Both must answer `TIMEOUT`. I put it right after the existing walk test, before the `getUpdatedTable` test. It touches no shared state, so test order does not matter for it.

The second gap is the bounds of the partial walk. The existing check pins the rule with "1" and "3" giving rows 2 and 3, so the lower bound is excluded and the upper included. That is only shown in the middle of the table. The case most likely to break is an upper bound that coincides with the last row, where a walk might stop one step early on leaving the column. I add a walk with bounds `String.valueOf(all.size() - 1)` and `String.valueOf(all.size())`. The test already asserts that `all` has more than three rows numbered 1 to n without gaps. Say it has 8: the bounds are "7" and "8", and by the stated rule the answer is the single row with index 8. I assert a size of 1, an index equal to `all.size()`, and the same `sysORDescr` as the last entry of the full walk.

The third gap is the custom walk. It is only tried with `Collections.singleton("sysORDescr")`, so a bug that handles just the first chosen column would pass. I add a walk over both "sysORID" and "sysORDescr". Each row must match the full walk on both fields, and the length must equal `all.size()`. The set is built as a `HashSet` from `Arrays.asList`. The existing call passes a `Set`, and a `HashSet` fits the constructor whether it takes a `Set` or a wider collection. This needs one new import, `java.util.HashSet`. `Arrays` is already imported. I don't assert anything about `sysORIndex` in this case, because the existing single-column case doesn't either, and whether the index is filled for custom walks is not settled by these tests.

No existing assertion changes. The bounds comment stays true, since the new edge case follows the same exclusive-lower, inclusive-upper rule. The new cases read the table only through "public" or the ignored community, so they leave the shared agent as they find it.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -132,11 +133,15 @@
 		assertEquals(NmsErrorCode.SNMPERROR, refused.await().error);
 	}
 
+	private static TestAgent walkAs(String community, int timeout, SnmpGetTableRequest<?> request) throws Exception {
+		TestAgent rows = new TestAgent();
+		TestAgent.session(community, timeout).getTable(request, rows);
+		return rows;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<SysOREntry> walk(SnmpGetTableRequest<?> request) throws Exception {
-		TestAgent rows = new TestAgent();
-		TestAgent.session("public", 2).getTable(request, rows);
-		return (List<SysOREntry>) rows.await().value;
+		return (List<SysOREntry>) walkAs("public", 2, request).await().value;
 	}
 
 	@Test
@@ -158,11 +163,37 @@
 		assertEquals(2, part.get(0).getSysORIndex());
 		assertEquals(3, part.get(1).getSysORIndex());
 
+		// The same rule holds at the end of the table: bounds n-1 and n give row n alone.
+		List<SysOREntry> last = walk(new SnmpGetPartialTableRequest<SysOREntry>(SysOREntry.class,
+				String.valueOf(all.size() - 1), String.valueOf(all.size())));
+		assertEquals(1, last.size());
+		assertEquals(all.size(), last.get(0).getSysORIndex());
+		assertEquals(all.get(all.size() - 1).getSysORDescr(), last.get(0).getSysORDescr());
+
 		List<SysOREntry> descr = walk(new CustomGetTableRequest<SysOREntry>(SysOREntry.class,
 				Collections.singleton("sysORDescr")));
 		assertEquals(all.size(), descr.size());
 		assertEquals(all.get(0).getSysORDescr(), descr.get(0).getSysORDescr());
 		assertNull(descr.get(0).getSysORID());
+
+		// Several chosen columns are all filled, row for row, as in the whole walk.
+		List<SysOREntry> both = walk(new CustomGetTableRequest<SysOREntry>(SysOREntry.class,
+				new HashSet<String>(Arrays.asList("sysORID", "sysORDescr"))));
+		assertEquals(all.size(), both.size());
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(all.get(i).getSysORID(), both.get(i).getSysORID());
+			assertEquals(all.get(i).getSysORDescr(), both.get(i).getSysORDescr());
+		}
+	}
+
+	@Test
+	public void getTableThroughUnknownCommunityTimesOut() throws Exception {
+		// As with checkConnection, snmpd stays silent for a community it does not know, so a
+		// whole or a partial walk in a one-second session ends in TIMEOUT.
+		assertEquals(NmsErrorCode.TIMEOUT,
+				walkAs("wrong", 1, new SnmpGetTableRequest<SysOREntry>(SysOREntry.class)).await().error);
+		assertEquals(NmsErrorCode.TIMEOUT, walkAs("wrong", 1,
+				new SnmpGetPartialTableRequest<SysOREntry>(SysOREntry.class, "1", "3")).await().error);
 	}
 
 	@Test
